The purchase history list for top-ups only displays entries. Tapping a row does nothing, and the screen hosting the list has no way to learn which purchase was chosen. I want the screen to be able to react when the user taps a history entry, for example to show its details. Existing uses of the adapter must keep working unchanged, with rows that stay inert when nobody listens.

Today the adapter inflates `item_historique`, and `ItemViewHolder` looks up the three text views. `bind` fills them with the date, the amount formatted with "XOF" and the SMS count. No click handling is set anywhere. The view holder never reports anything back, and the adapter exposes only its constructor and `setSearchResult`. The hosting fragment builds the adapter with a list and nothing more, so it cannot learn which entry the user touched.

I will add a small callback interface inside the adapter with a single method. It receives the tapped `Historique` and its position. A setter stores the listener. The constructor stays as it is, so `new HistoriqueAdapter(new ArrayList<Historique>())` and `new HistoriqueAdapter(mListeHistorique)` compile and behave as before. I use a setter rather than a second constructor argument because the fragment creates the adapter in two places, and an optional setter leaves both untouched. The click handler is attached once, in the `ItemViewHolder` constructor, using an anonymous `View.OnClickListener` and not a new listener in every `bind`. Holders are recycled, so one listener per holder is enough. I write it as an anonymous class rather than a lambda, which fits the style of this support-library code.

The position comes from `getAdapterPosition()` at click time, not from a value captured in `bind`. `setSearchResult` replaces the list and calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler ignores that value as well as a null listener, so a tap during a refresh cannot index the wrong list or go out of bounds. Because `ItemViewHolder` is an inner class, it reads the adapter's current `list` and `listener` directly.

Rows should not look tappable when no one listens. `bind` therefore sets `itemView.setClickable(listener != null)`. A row bound before the listener was set would keep its old clickable state, so the setter calls `notifyDataSetChanged()` to rebind visible rows. Passing null to the setter turns tapping off again. The item layout probably does not declare `clickable` itself, but that still has to be checked, because `bind` now decides it.

Take three entries with a listener registered. Today, tapping the second row does nothing. With the change, it calls `onHistoriqueClick(list.get(1), 1)`. With no listener, `setClickable(false)` is applied in `bind` and a tap does nothing, as today. If the user taps just after `setSearchResult` swapped in a two-item list, `getAdapterPosition()` returns `NO_POSITION` and the callback is skipped rather than receiving a stale index. A test should pin down four things: a tap on row n delivers the entry at index n, a null listener makes rows non-clickable, setting a listener after binding makes visible rows respond, and a tap during a pending data-set change is dropped.

@@ -67,6 +67,21 @@
         notifyDataSetChanged();
     }
 
+    /** Écouteur du clic sur un élément de l'historique */
+    public interface OnHistoriqueClickListener {
+        void onHistoriqueClick(Historique historique, int position);
+    }
+
+    /** Écouteur courant, null tant qu'aucun écran ne s'y abonne (les lignes restent inactives) */
+    private OnHistoriqueClickListener listener;
+
+    /** Définit l'écouteur de clic sur les historiques, null pour le désactiver */
+    public void setOnHistoriqueClickListener(OnHistoriqueClickListener listener){
+        this.listener = listener;
+        // Rebind visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
+
     /**
      * inflater l' item de la liste pour l'historique
      */
@@ -86,10 +101,22 @@
             date = itemView.findViewById(R.id.tv_date_historique);
             montant = itemView.findViewById(R.id.tv_montant_historique);
             sms = itemView.findViewById(R.id.tv_sms_historique);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a data set change is pending: ignore the tap.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onHistoriqueClick(list.get(position), position);
+                }
+            });
         }
 
         /** Dispatchage des infos des historiques dans la liste*/
         public void bind(Historique historique){
+            itemView.setClickable(listener != null);
             date.setText(historique.getDate());
             // The amount is formatted by CommonUtilities with the "XOF" label.
             montant.setText(CommonUtilities.separateurDeMilliers(historique.getMontant(),"XOF"));
